Signing in and signing out each spell out for themselves that the stored profile goes away when the token changes, and the choice between storing a value and removing its key is written out by hand. State each rule once, so that a later change to session handling cannot update one path and miss the other. Stored data and behaviour for callers must stay exactly as they are.

saveSession and clear are the same operation with a different token. Both open a store.edit, touch TOKEN and then remove PROFILE; the only difference is that one writes the token and the other removes it. The rule that a profile never outlives the token it was chosen under therefore lives in two bodies, and only saveSession explains why both keys change in one edit. If someone later ties another key to the session, they have to remember both places, and forgetting clear would leave data behind after sign-out.

setActiveProfile holds a third variation of the same choice: null removes the key, anything else is stored. Once saving and clearing share a body that takes a nullable token, that body needs exactly this choice too, so I want it written once as a small private extension on MutablePreferences, with the key and a nullable value as parameters. That needs one import. The shared body, replaceToken, then puts or removes TOKEN and always removes PROFILE, and saveSession and clear become one-line calls to it. I considered having clear call saveSession with an empty string, but that would leave a TOKEN entry in the store where today there is none. Composing replaceToken from setActiveProfile(null) plus a separate token write is also wrong: it would split one edit into two, and a reader could catch the new token next to the old profile.

Take a store holding token "abc" and a profile. Today saveSession("def") leaves TOKEN as "def" and no PROFILE; with the shared body, putOrRemove gets "def", stores it, and PROFILE is removed in the same edit, so the result is identical. Today clear() removes both keys; afterwards replaceToken(null) takes the remove branch for TOKEN and drops PROFILE, which again gives the same store. Neither path touches any other key, so the rating and update markers survive sign-out as the comment on clear promises.

For setActiveProfile, the JSON conversion has to stay behind the null check. Passing a null profile straight to gson.toJson would produce the text null, which is what the present comment warns about, so I convert with a safe call and hand the helper a real null. A blank token passed to saveSession is still written as given; this is not the place to start judging token contents. The public signatures keep their parameters and still return Unit, so AuthRepository's signOut, which returns the result of clear, and ProfileRepository's calls with a copied profile or null compile and act as before.

A test should pin the pairings rather than the helpers: saving a token over an existing profile leaves the new token and no profile, clearing leaves neither but keeps a previously stored rating marker, and setting a null profile leaves the token alone. Those cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -61,26 +62,29 @@
     suspend fun currentProfile(): Profile? = activeProfile.first()
 
     suspend fun setActiveProfile(p: Profile?) {
-        // Null removes the key rather than storing the JSON text null.
-        store.edit { if (p == null) it.remove(PROFILE) else it[PROFILE] = gson.toJson(p) }
+        store.edit { prefs -> prefs.putOrRemove(PROFILE, p?.let { gson.toJson(it) }) }
     }
 
     /** A new session starts without a profile: the previous account's one is dropped. */
-    suspend fun saveSession(token: String) {
+    suspend fun saveSession(token: String) = replaceToken(token)
+
+    /** Efface jeton et profil ; garde les marques de notation et de mise à jour. */
+    suspend fun clear() = replaceToken(null)
+
+    /**
+     * Every token change goes through here. The profile is dropped in the same edit, so no reader
+     * sees the new token paired with the old profile.
+     */
+    private suspend fun replaceToken(token: String?) {
         store.edit {
-            it[TOKEN] = token
-            // Dropped in the same edit that writes the token, so no reader sees the new token
-            // paired with the old profile.
+            it.putOrRemove(TOKEN, token)
             it.remove(PROFILE)
         }
     }
 
-    /** Efface jeton et profil ; garde les marques de notation et de mise à jour. */
-    suspend fun clear() {
-        store.edit {
-            it.remove(TOKEN)
-            it.remove(PROFILE)
-        }
+    /** Null removes the key, so an absent value is never stored as the text null. */
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     /**
